When the location service starts, it takes the last known fix of whichever enabled provider happens to come first and stops looking. That fix can be hours old, even when another provider holds a fix from a minute ago. The home screen then picks its area from a city the user may have long left.

The service should prefer a recent position. It should use the newest fix any provider has, but only if that fix is recent. Otherwise it should wait briefly for a live fix, and fall back to the newest old fix only if no live fix comes.

Today onCreate walks the enabled providers in whatever order getProviders(true) returns them. For each one it asks for the last known location. The first non-null result is passed straight to onLocationChanged and the method returns. Every provider before that one that had no last fix has already been given a requestLocationUpdates call, which onLocationChanged later cancels. The fix's age is never looked at, and neither is whether a later provider in the list holds something newer. Which fix wins depends only on list order.

Here is a concrete case. Say the list yields the network provider first, and its last fix is three hours old. The gps provider comes second, with a fix from two minutes ago. The present code writes the three-hour-old coordinates into F.latitude and F.longitude. It geocodes them and sends message 0, so FrgExShouye matches an area code against a city the phone may no longer be in. The fresh gps fix is never read. Worse, because the loop returned early, no live update was requested from gps either, so nothing will ever correct it.

I want two things. First, among all last known fixes, the newest one should be chosen. Second, that fix should be used immediately only if it is recent; I'll take ten minutes as the limit. If nothing is that recent, the service should ask every enabled provider for live updates, and the first update wins as before. A stale fix is still better than no city at all, so it should not be thrown away. It is kept as a fallback and used if no live fix has arrived after 30 seconds.

For "newest" I compare Location.getTime(), and for the age I use System.currentTimeMillis() minus getTime(). getTime is wall-clock UTC, so it is comparable across providers and with the current time. elapsedRealtimeNanos would survive clock changes better, but it needs a newer API level than this code otherwise assumes. If the clock was moved backwards, a fix can seem to come from the future. Its age is then negative, which passes the limit, and it is accepted as fresh. That is the same outcome the current code gives for every fix, so I accept it. I deliberately don't rank by accuracy. A tighter but older fix is exactly the kind of thing that misplaces the city, and for a locality lookup recency matters far more than a few hundred metres.

The provider list is fetched once into a local List<String> and walked twice. The first pass only reads last known locations. The second pass registers updates, and only when the best fix turns out to be missing or stale. That also changes what happens in the early-return case. Today some providers may already be registered when a last fix is found, and removeUpdates cleans them up. With the new order, nothing is registered when a fresh fix is used immediately. The removeUpdates call in onLocationChanged then simply has nothing to remove, which is harmless.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. It is held in a field so it can be cancelled. Live location callbacks arrive on the main thread because requestLocationUpdates was called there. The fallback runs there too, so the located flag is only ever touched from one thread and needs no synchronisation. The Runnable calls onLocationChanged with the stored fallback. That method already returns early when located is set, so a fallback that fires just after a live fix does nothing. I still remove the callback in onLocationChanged right after setting located, so the pending message doesn't linger. I only post the timeout when there is a fallback at all. With no last known fix anywhere, the service just waits for a live update, as it does today when every provider's last fix is null.

onDestroy must also cancel the timeout. FrgExHome stops the service with stopService. Without the cancel, a fallback could fire after the service is destroyed. It would then write F.latitude, F.longitude and eventually F.city from a dead service and call removeUpdates on a manager it no longer owns. Removing the callback there keeps the rule that nothing happens after stop. The existing removeUpdates stays, and its comment gains the pending fallback.

I considered a simpler fix: keep the single loop and skip a last fix when it is too old. That still lets list order decide between two fresh fixes, and it would discard the stale fix entirely. A user with location on but no signal would then get no city, where today they get an old one. Keeping the newest stale fix as a timed fallback is strictly no worse than the present behaviour for that user.

In the second example, only the network provider has a last fix, three hours old. Gps delivers its first update after 20 seconds. Today the three-hour-old fix is used immediately. With the new logic, the stale fix is set aside and updates are requested from every enabled provider, with a 30-second timer. The gps fix arrives at 20 seconds and is used, and the timer is cancelled. If gps had stayed silent, the three-hour-old fix would be used at 30 seconds, and the outcome would match today's, only 30 seconds later.

The SecurityException handling stays around the whole block. Both getLastKnownLocation and requestLocationUpdates can throw it. As before, the service then keeps running with no position and no timer, since the post happens after the loops. If no provider is enabled, both loops do nothing, best stays null and no timer is posted.

The comments have to follow. The file header currently says the first position is taken and the rest ignored, and that the position is "either a provider's last known fix or the first live update". The comment on located says the first fix sets it. The comments inside onCreate describe the early return and the per-provider registration. All of these become inaccurate and need rewriting to describe the freshness limit and the fallback. The note on onDestroy now also covers the pending timer. The geocoding part is untouched, and so is message 0 to FrgExShouye.

A test with a mocked LocationManager should pin down the following. Two providers with last fixes aged two minutes and three hours lead to the two-minute one being written, in either list order, with no update requests. A lone three-hour-old fix leads to update requests and no write until the timer fires, and then that fix is written. A live update before the timer wins, and the later timer writes nothing. Destroying the service before the timer means nothing is written at all.

@@ -1,9 +1,10 @@
 /*
- * Started service that takes the first position it can get and ignores the rest. That position is
- * either a provider's last known fix or the first live update. It is written to F.latitude and
- * F.longitude at once. A background thread then asks the Geocoder for the locality with
- * Locale.CHINA. If one comes back, F.city is set and message 0 goes to FrgExShouye on the main
- * thread.
+ * Started service that settles on one position and ignores the rest. The newest last known fix of
+ * all enabled providers is taken at once if it is at most ten minutes old; otherwise live updates
+ * are requested and the first one wins, with that stale fix used after 30 s if no update comes.
+ * The position is written to F.latitude and F.longitude at once. A background thread then asks
+ * the Geocoder for the locality with Locale.CHINA. If one comes back, F.city is set and message 0
+ * goes to FrgExShouye on the main thread.
  */
 package com.daltetia.ekzxkh.service;
 
@@ -31,11 +32,33 @@
  * F.city and tells FrgExShouye (message 0), which matches the city to an area code.
  */
 public class LocService extends Service implements LocationListener {
+    /**
+     * A last known fix older than this is not used at once, only as a fallback.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+    /**
+     * How long to wait for a live update before the stale fallback is used.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000;
     private LocationManager mLocationManager;
     /**
-     * Set by the first fix, so later updates, even ones already queued, are ignored.
+     * Set by the fix that is used, so later updates, even ones already queued, and a pending
+     * fallback are ignored.
      */
     private boolean located = false;
+    /**
+     * The newest last known fix when it was too old to use at once, or null.
+     */
+    private Location fallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!located && fallback != null) {
+                onLocationChanged(fallback);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,17 +71,29 @@
         super.onCreate();
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried. The first one with a last known fix ends the loop,
-            // and each provider before it has already been given an update request, which
-            // onLocationChanged removes.
-            for (String provider : mLocationManager.getProviders(true)) {
+            // Only enabled providers are tried. The newest last known fix among them is used at
+            // once if it is recent enough, whatever order the providers come in.
+            List<String> providers = mLocationManager.getProviders(true);
+            Location best = null;
+            for (String provider : providers) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
-                // Updates at most every 60 s or 100 m; only the first one is used.
+            }
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE) {
+                onLocationChanged(best);
+                return;
+            }
+            // No recent fix: every provider is asked for updates, at most every 60 s or 100 m;
+            // only the first one is used, and onLocationChanged removes them all.
+            fallback = best;
+            for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 60000, 100, this);
+            }
+            // A stale fix still beats no city, so it is used if no live update comes in time.
+            if (fallback != null) {
+                mHandler.postDelayed(fallbackTask, FIX_TIMEOUT);
             }
         } catch (SecurityException e) {
             // Without permission the service keeps running with no position, and F stays as it
@@ -73,6 +108,7 @@
             return;
         }
         located = true;
+        mHandler.removeCallbacks(fallbackTask);
         // One removeUpdates call stops every provider that onCreate registered, since all used
         // this listener.
         mLocationManager.removeUpdates(this);
@@ -109,7 +145,9 @@
 
     @Override
     public void onDestroy() {
-        // Covers the case where no fix ever came and update requests are still registered.
+        // Covers the case where no fix ever came: update requests are still registered and the
+        // fallback may still be pending, and neither may touch F once the service is stopped.
+        mHandler.removeCallbacks(fallbackTask);
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
